PropertySort records whether a table column is sorted ascending, but it gives no help with actually ordering the values in that column. Every list that applies a sort has to interpret the flag itself and decide how to handle nulls, text case and mixed number types. That invites inconsistent orderings from one list to the next. The sort property should be able to compare two column values in its current direction, and should also be usable directly with the standard sorting utilities. Nulls should stay at the bottom whichever direction is chosen.

Right now PropertySort is a plain holder. It has an id that equality rests on, internal and display names, and two mutable flags, _isSelected and _isAscending. The sort dialog flips these flags. When a new column is chosen it deselects the old one, sets ascending to true and marks the new one selected. The list model builds instances from a column number, a name and the two flags. Nothing in the class says what "ascending" means for a real value. The flag is a bare boolean, and the ordering logic has to live in whatever code finally sorts the rows.

That is the gap I want to close. The direction is owned here, so the comparison that honours it belongs here too. If each list keeps its own comparison code, small differences creep in. One list might put nulls first and another last. One might compare text by raw code points, where "Banana" comes before "apple" because 'B' is 66 and 'a' is 97. Another might blow up comparing an Integer to a Long. Putting a single comparison on the sort property gives every list the same answers.

I also consider a static utility elsewhere that takes a boolean direction. But the instance already carries the flag, and the dialog mutates it in place. A method on the instance always reads the current direction without callers passing it around.

The central addition is a public method, compareValues, which takes two objects and returns a negative, zero or positive int, like a comparator. Null handling comes first. If both values are null the result is 0. If only one is null, that one sorts after the other, and the direction is deliberately not applied. For a table, empty cells at the bottom is what a user expects whether they asked for A to Z or Z to A. So compareValues(null, 5) is 1 and compareValues(5, null) is -1 in both directions. This is a policy choice and I state it in the Javadoc so nobody "fixes" it later.

For two non-null values, a private static helper compares them in ascending order, and compareValues then applies the direction. Before negating, I pass the helper's result through Integer.signum. Some compareTo implementations return arbitrary magnitudes, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which would silently break descending order. With signum the result is always -1, 0 or 1 before the flip.

The helper's rules are ordered from most to least specific. Two Strings compare case-insensitively first, and only if they tie ignoring case does plain compareTo decide. That keeps "apple" and "Apple" in a stable, deterministic order instead of calling them equal. For example, compareValues("apple", "Banana") with _isAscending true returns -1, and with it false returns 1. Today there is no method to call at all, and the naive compareTo a caller would likely reach for puts "Banana" first.

Two Numbers of different classes, such as an Integer and a Long from different data sources, compare by doubleValue through Double.compare. So compareValues(3, 10L) ascending gives -1 rather than a ClassCastException. Numbers of the same class skip this branch and fall through to their natural compareTo, which keeps full precision for Long and BigDecimal.

Next, if the first value is Comparable and the second is an instance of the first's class, I call first.compareTo(second). If the relationship runs the other way, so the second is Comparable and the first is an instance of its class, I call second.compareTo(first) and negate its signum. That covers a value and a subclass instance in either order. Anything that fits none of these falls back to comparing toString values with the same case-insensitive-then-exact text rule. Mixed, unrelated types therefore still get a consistent order instead of an exception mid-sort. The text rule appears in two branches, so I factor it into a small private compareText helper.

The Comparable casts need an unchecked cast to Comparable<Object>. I confine the @SuppressWarnings("unchecked") to the helper rather than the public method. The rest of the class stays warning-free.

Callers sorting with Collections.sort or Arrays.sort want a Comparator rather than a method reference, so I add getValueComparator, which returns Comparator<Object>. I write it as an anonymous inner class, not a lambda, to match the older style of this code. It delegates to compareValues, so it reads _isAscending at each comparison, not at creation time. After the dialog calls setAscending(false), a comparator obtained earlier produces descending order on its next sort. I document that explicitly, because someone could easily assume the direction is captured when the comparator is made. The comparator needs an import of java.util.Comparator, which becomes the file's first import.

Beyond the new methods, several comments need to say what the flag now governs. The class Javadoc, which calls the class a simple wrapper, should say it also orders values for the property. The _isAscending field gets a note that it decides the direction used by compareValues. The isAscending and setAscending docs should say the flag controls that ordering and that comparators already handed out follow later changes. Nothing about equals or hashCode changes. Identity stays the id alone, so instances remain findable in hash collections after setAscending. The constructor and every existing getter and setter keep their signatures and behaviour, so the dialog, the adapter and the list model compile and behave exactly as before.

Tests should pin down the following. Null ordering is the same in both directions, and two nulls compare as 0. Strings differing only in case are ordered but not equal. Mixed Integer and Long compare numerically. Descending exactly mirrors ascending for non-null values. A comparator taken before setAscending(false) sorts descending afterwards. Two unrelated non-Comparable objects fall back to their string forms without throwing. A Comparable whose compareTo returns Integer.MIN_VALUE still sorts correctly descending.

@@ -1,7 +1,11 @@
 package com.pelrolio.agentry.core;
 
+import java.util.Comparator;
+
 /**
- * Simple wrapper class for holding a table sort property.
+ * Simple wrapper class for holding a table sort property. Besides holding the property
+ * settings, it can order two values of the property in its current sort direction, so
+ * every list applies the same ordering rules for nulls, text and numbers.
  */
 public class PropertySort
 {
@@ -12,6 +16,9 @@
     private String _internalName;
     private String _displayName;
     private boolean _isSelected;
+    /**
+     * Decides the direction used by compareValues and by comparators from getValueComparator.
+     */
     private boolean _isAscending;
 
     /**
@@ -101,7 +108,8 @@
 
     /**
      * Gets the state of the ascending flag for the property
-     * @return true if the ascending flag is set, false otherwise
+     * @return true if the ascending flag is set, false otherwise; when set, compareValues
+     *         orders values smallest first
      */
     public boolean isAscending()
     {
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Sets the ascending flag for the property
+     * Sets the ascending flag for the property. Comparators already obtained from
+     * getValueComparator follow the new direction on their next comparison.
      * @param ascending the ascending flag to set
      */
     public void setAscending(boolean ascending)
@@ -125,4 +134,93 @@
     {
         return _displayName;
     }
+
+    /**
+     * Compares two property values according to this sort property's direction.
+     * <p>
+     * Null values are always ordered after non-null values, whatever the direction,
+     * so empty cells stay at the bottom of a sorted list. Strings are compared
+     * without regard to case first, numbers of different types by their numeric
+     * value, and other mutually comparable values by their natural ordering.
+     * Anything else is compared by its string form.
+     *
+     * @param first  the first value to compare
+     * @param second the second value to compare
+     * @return a negative number, zero or a positive number as the first value sorts
+     *         before, together with or after the second value
+     */
+    public int compareValues(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            // Nulls go last in both directions, so the direction is not applied here.
+            return first == null ? 1 : -1;
+        }
+
+        // Reduce to -1, 0 or 1 first so negation is safe for any compareTo result.
+        int result = Integer.signum(compareNonNull(first, second));
+        return _isAscending ? result : -result;
+    }
+
+    /**
+     * Gets a comparator that orders property values as compareValues does.
+     * The comparator reads the ascending flag each time it compares, so a later
+     * call to setAscending changes the order it produces.
+     *
+     * @return comparator for values of this property
+     */
+    public Comparator<Object> getValueComparator()
+    {
+        return new Comparator<Object>()
+        {
+            public int compare(Object first, Object second)
+            {
+                return compareValues(first, second);
+            }
+        };
+    }
+
+    /**
+     * Compares two non-null values in ascending order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNonNull(Object first, Object second)
+    {
+        if (first instanceof String && second instanceof String)
+        {
+            return compareText((String)first, (String)second);
+        }
+
+        if (first instanceof Number && second instanceof Number
+            && first.getClass() != second.getClass())
+        {
+            return Double.compare(((Number)first).doubleValue(),
+                                  ((Number)second).doubleValue());
+        }
+
+        if (first instanceof Comparable && first.getClass().isInstance(second))
+        {
+            return ((Comparable<Object>)first).compareTo(second);
+        }
+
+        if (second instanceof Comparable && second.getClass().isInstance(first))
+        {
+            return -Integer.signum(((Comparable<Object>)second).compareTo(first));
+        }
+
+        return compareText(first.toString(), second.toString());
+    }
+
+    /**
+     * Compares text ignoring case, using exact comparison only to break ties.
+     */
+    private static int compareText(String first, String second)
+    {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
